When a device returns an SDK error code that has no text of its own, the fallback message prints the code as a negative decimal number, such as -2147483647 for 0x80000001. The user sees a minus sign and a number that matches nothing in the device documentation, so the value is useless for looking the error up or reporting it. Unknown SDK codes should appear in the fallback message as their real, unsigned value. Unknown app codes such as 12345 and every code that already has its own text should read exactly as they do now.

getError sends each known code through a switch to a string resource. Every other code falls through to the default branch, which returns context.getString(R.string.error_unknown, code) and passes the raw int as the format argument. That works for the app's own codes, which are small positive numbers like 20003 or 30002.

The device SDK's codes are different. The class already notes that these hex literals exceed Integer.MAX_VALUE, so each one is a negative int. The switch is not troubled by that, because case labels compare bit patterns exactly. The default branch is, because it formats the int as a signed number. An unmapped SDK code such as 0x80000001 has the value -2147483647 as an int, and that is the number the user reads. The real value, 2147483649, is never shown. That is the whole bug: the fallback text shows the two's-complement reading of a code that was always meant to be unsigned.

The fallback is not a rare path. Only a dozen or so SDK codes have cases. Callers pass lh.errorCode, outParam.errorCode, loginHandle.errorCode and plain result values straight into getError, so any SDK error beyond that dozen lands in the default branch. One test already feeds INetSDK.NET_NO_RECORD_FOUND through getError, and that code has no case here, so it goes through the fallback today.

The fix belongs where the argument is built, not in the resource. I cannot assume the error_unknown format uses %d, %s or %x, so I should not change the argument to a preformatted hex String. Under %d that would throw an IllegalFormatConversionException. A numeric argument is safe under all three. A Long holding code & 0xFFFFFFFFL prints as 2147483649 under %d or %s, and under %x it prints 80000001, which is what a negative Integer already gives there. So widening to an unsigned long fixes the decimal cases and leaves the hex case unchanged.

Widening has to apply only to SDK codes. The app's own codes must print exactly as before, and for non-negative values masking changes nothing anyway. I still want the intent spelled out, so I add a private constant, SDK_ERROR_FLAG = 0x80000000, next to the SDK codes, and a small helper, displayCode. If the flag bit is set, the helper returns the unsigned long. Otherwise it returns the code unchanged, widened to long. This also matches the existing warning that a sign-based check would miss these codes. Testing the flag bit says what is meant, which is that SDK codes carry the high bit, rather than relying on "negative" as a stand-in for "from the device".

An obvious alternative is to add more cases to the switch until the fallback is rarely hit. That does not fix the bug. Any code left out would still show a negative number, and writing texts for codes nobody has asked about is a separate job. Another option is to handle this in each caller before calling getError. That would spread the same masking over many call sites and still leave the helper's own fallback wrong.

For examples: 12345 gives the error_unknown text with 12345 today and still does, because its high bit is clear and the helper returns it unchanged. 0x80000001 gives the text with -2147483647 today and, after the fix, with 2147483649. A mapped code such as NET_LOGIN_ERROR_PASSWORD never reaches the default branch, so its text is unchanged, and the tests that compare toasts against getError for it keep passing. The test for NET_NO_RECORD_FOUND compares against getError itself, so it also stays consistent.

One edge case: any negative int has the flag bit set, so a hypothetical app code of -1 would now print as 4294967295. None of the app's codes in this class is negative, and negative values probably only come from the SDK, so treating every high-bit code as an SDK code is correct. The argument also changes from Integer to Long. With %d, %s or %x, that makes no difference to the text for values that fit in an int.

getTalkError is not affected. Its fallback is a fixed string with no number, so there is nothing to reformat. The comments do need updating: the file header says other codes are shown through a format that includes the number, the comment on the hex literals should mention why they are widened before display, and the default-branch comment should give both an app example and an SDK example. I update all three so they stay true.

A test should pin down three things. An unmapped SDK code, for example 0x80000001, should produce the same string as formatting error_unknown with 2147483649L. An unmapped app code such as 12345 should produce the same string as before. A mapped SDK code should still resolve to its own resource and never reach the format.

@@ -1,8 +1,8 @@
 /*
  * Maps an error code to user-facing text. getError sends each known code through one switch to a
  * string resource, and some codes share a text. Any other code is shown through a format that
- * includes the number. getTalkError is a smaller map for a failed talk start, with one generic
- * fallback.
+ * includes the number; an SDK code is given there as its unsigned value, never as a negative int.
+ * getTalkError is a smaller map for a failed talk start, with one generic fallback.
  */
 package com.mm.android.direct.utility;
 
@@ -23,10 +23,15 @@
 	private static final int SET_CONFIG_FAILED = 20004;
 	private static final int REQUEST_FAILED = 30002;
 	// the device SDK's codes
+	/**
+	 * Every SDK code has this high bit set, which is what tells it apart from the app's own codes.
+	 */
+	private static final int SDK_ERROR_FLAG = 0x80000000;
 	private static final int NET_NETWORK_ERROR = 0x80000002;
 	/**
 	 * These hex literals exceed Integer.MAX_VALUE, so each is a negative int; the switch cases
-	 * match them exactly, but a sign-based range check would miss them.
+	 * match them exactly, but a sign-based range check would miss them, and printed as an int each
+	 * reads as a negative number. Unknown SDK codes are therefore widened before they are shown.
 	 */
 	private static final int NET_INVALID_HANDLE = 0x80000004;
 	private static final int NET_ILLEGAL_PARAM = 0x80000007;
@@ -87,12 +92,25 @@
 		case NET_LOGIN_ERROR_MAXCONNECT:
 			resId = R.string.error_device_busy;
 			break;
-		// A code outside every case, for example 12345, goes into the error_unknown format as its
-		// argument.
+		// A code outside every case goes into the error_unknown format as its argument: an app code
+		// such as 12345 as it is, an SDK code such as 0x80000001 as 2147483649 rather than
+		// -2147483647.
 		default:
-			return context.getString(R.string.error_unknown, code);
+			return context.getString(R.string.error_unknown, displayCode(code));
 		}
 		return context.getString(resId);
+	}
+
+	/**
+	 * The number to put into the error_unknown format. An SDK code has SDK_ERROR_FLAG set, so as an
+	 * int it is negative; it is widened to its unsigned value so that the user sees the code the
+	 * device reported. The app's own codes pass unchanged.
+	 */
+	private static long displayCode(int code) {
+		if ((code & SDK_ERROR_FLAG) != 0) {
+			return code & 0xFFFFFFFFL;
+		}
+		return code;
 	}
 
 	/**
